The announcement list only ever grows. Every announcement stored on the device stays there, and the screen offers no way to get rid of them. The right-hand title bar button already exists but is always hidden. Users want to clear all stored announcements from this screen, with a confirmation first so a stray tap does not wipe them. The control should only appear while there is something to clear. After clearing, the list should empty at once, and pull-to-refresh should keep working as it does now. Only the local copies are affected; nothing is fetched or sent.

Right now the screen reads every AnnMsg row ordered by "date desc" and hands that list to an AnnouncementAdapter. One final local list, items, is shared by the adapter, the item-click handler and the swipe-refresh handler. Refreshing clears that list in place, refills it from getAnns(), notifies the adapter and stops the spinner. The title bar's right button, btnRight, is bound and then set to View.INVISIBLE, so it keeps its space but does nothing. Nothing on this screen ever removes a row, so the list only grows.

That hidden button is the obvious home for a "clear all" action. The layout already reserves its space, and showing it causes no layout change, because INVISIBLE never collapsed it. I give it the label "清空", to match the Chinese title "公告". It should be visible only when the list has at least one item. When the list is empty it goes back to INVISIBLE, for the same reason the current comment gives: the title bar must not shift.

The main structural problem is that the list is a final local inside initView. That works for the two anonymous listeners, but a Butterknife @OnClick method for R.id.btn_right cannot reach it. I move it into a field, mItems, assign it once from getAnns(), and let the adapter, the click handler and the new clear action all use that field. The in-place clear-and-refill approach stays, because the adapter holds this very object. Replacing it with a fresh list from getAnns() would leave the adapter showing stale data. The comment that says the list is "Declared final so that both anonymous listeners below can read this same list" stops being true, so it becomes a comment explaining why the list lives in a field.

The refill logic is now needed in two places: after a swipe refresh and after a clear. Copying the three lines twice invites the two paths to drift, so I pull them into a reloadAnns() method. It clears mItems, adds everything getAnns() returns, notifies the adapter, and then updates the button's visibility. The refresh listener calls it and still calls swipeLayout.setRefreshing(false) straight afterwards. The comment about the synchronous query justifying that stays accurate, because reloadAnns() runs the same synchronous Select. I move the comment about clearing in place onto reloadAnns(), since that is where the clearing now happens.

Visibility goes into its own small updateClearButton() method. It checks mItems against null, keeping the defensive style the click handler already uses. It is called once at the end of initView's setup and after every reload. That one rule covers every way the row count can change here: the first load, a pull-to-refresh that finds new rows, and a clear.

For the deletion itself, the file already uses ActiveAndroid's query builder with new Select().from(AnnMsg.class). The matching new Delete().from(AnnMsg.class).execute() removes every row of that table in one statement, with no need to iterate and delete model by model. Only an import of com.activeandroid.query.Delete is needed. I considered deleting just the rows currently in mItems, one by one. A full-table delete is what "clear all" means, and it is simpler. Since the list is always the whole table, the two are the same in practice anyway.

A one-tap wipe of everything is too easy to trigger by accident, especially on a title-bar button next to the back button. The action therefore goes through an android.app.AlertDialog with a confirming positive button and a "取消" negative button that simply dismisses. The platform dialog needs only an Activity context and the DialogInterface.OnClickListener type, so the imports are android.app.AlertDialog and android.content.DialogInterface. I avoid the support-library dialog because I cannot be sure which theme BaseActivity uses. The platform one works either way.

Some edge cases need care. If the handler is somehow reached while mItems is empty, it returns before building the dialog, so the user never sees a pointless confirmation. An INVISIBLE view does not receive clicks, so this is mostly belt and braces. If getAnns() were to return null, reloadAnns() would fail on addAll() exactly as the present refresh handler would. I keep that behaviour rather than invent new handling for a case ActiveAndroid's execute() probably never produces. The click guard keeps its size check unchanged, now against mItems. It still protects against a stale position once the list has shrunk, which matters more now that a clear can take the list to zero.

Naming matters too. The existing handler for btn_left is called onClick(), and other code may rely on it, so I leave it untouched. The new handler gets the distinct name onClearClick(). Nothing outside this class refers to the list or these methods. Elsewhere, MessageFragment only starts this activity with an Intent, and a test only checks the component class name, so both keep working unchanged.

Here is a concrete example. Suppose three announcements are stored. Today the screen shows three rows and an empty space at the right of the title bar, and pulling to refresh still shows three. After the change the same three rows appear and the right button reads "清空". Tapping it and confirming runs the delete, and reloadAnns() refills mItems with the zero rows getAnns() now returns. The adapter is notified, the list shows nothing, and the button becomes INVISIBLE again. If the user taps "取消" instead, no query runs and all three rows and the button stay as they were.

Now take a store with no announcements. Today and after the change the list is empty and the right slot is blank. If new announcements are written to the table later, for instance by the message code that fills it, which probably happens elsewhere, a pull-to-refresh picks them up. Because reloadAnns() calls updateClearButton(), the button reappears without leaving the screen.

A test should pin down a few things. With three AnnMsg rows saved, btnRight is VISIBLE after creation. Confirming the dialog leaves zero rows from a Select on AnnMsg, an empty adapter and an INVISIBLE button. Cancelling leaves the row count at three. With an empty table, btnRight starts INVISIBLE. A swipe refresh after saving a row should make the button visible. The file header comment should also say that the right button clears the stored announcements, while keeping the note that no network request happens here.

@@ -4,9 +4,13 @@
  * every bound field. One list object serves three roles: the adapter receives it, the item-click
  * handler reads from it, and the refresh handler clears and refills it from the database before
  * notifying the adapter. Refreshing only re-reads local rows; no network request is made here.
+ * The title bar's right button, shown only while the list is not empty, deletes every stored
+ * announcement after a confirmation dialog and then reloads the list the same way.
  */
 package com.garrolio.ubossmerchant.controller.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.garrolio.ubossmerchant.R;
@@ -43,6 +48,8 @@
     @Bind(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     private AnnouncementAdapter mAnnouncementAdapter;
+    // The one list object the adapter, the item-click handler, refresh and clear all work on.
+    private List<AnnMsg> mItems;
     private String userId;
 
     @Override
@@ -61,21 +68,21 @@
 
         userId = LocalDataUtil.ReadSharePre(Contents.USER_FILE_NAME, "login");
 
-        // INVISIBLE rather than GONE keeps the button's space, so the title bar's layout does not
-        // shift.
-        btnRight.setVisibility(View.INVISIBLE);
+        // The right button clears all stored announcements; its visibility follows the list in
+        // updateClearButton.
+        btnRight.setText("清空");
 
-        // Declared final so that both anonymous listeners below can read this same list.
-        final List<AnnMsg> items = getAnns();
+        // Kept in a field so that the listeners below and the clear action share this same list.
+        mItems = getAnns();
         mAnnouncementAdapter = new AnnouncementAdapter();
-        mAnnouncementAdapter.setItems(items);
+        mAnnouncementAdapter.setItems(mItems);
         mAnnouncementAdapter.setItemOnclickListener(new BaseItemAdapter.ItemOnClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Guards against a stale position, for example position 3 when the list now holds
                 // only 3 items (indexes 0 to 2).
-                if(items!=null && items.size()>position){
-                    AnnMsg annMsg = items.get(position);
+                if(mItems!=null && mItems.size()>position){
+                    AnnMsg annMsg = mItems.get(position);
                     Intent intent = new Intent(AnnouncementActivity.this, WebActivity.class);
                     Link link = new Link(annMsg.getTitle(),annMsg.getUrl());
                     // The Link is passed as JSON under the "link" key, so WebActivity must read
@@ -86,17 +93,14 @@
             }
         });
         lvAnnouncement.setAdapter(mAnnouncementAdapter);
+        updateClearButton();
 
         swipeLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and refilling in place keeps the list object that the click handler and
-                // adapter share, rather than replacing it.
-                items.clear();
-                items.addAll(getAnns());
-                mAnnouncementAdapter.notifyDataSetChanged();
+                reloadAnns();
                 // The database query runs synchronously, so the spinner can be stopped right after
                 // the adapter is notified.
                 swipeLayout.setRefreshing(false);
@@ -111,6 +115,41 @@
         finish();
     }
 
+    @OnClick(R.id.btn_right)
+    public void onClearClick() {
+        if(mItems==null || mItems.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部公告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the local rows are deleted; nothing is fetched here, so the list
+                        // stays empty until new announcements are stored.
+                        new Delete().from(AnnMsg.class).execute();
+                        reloadAnns();
+                    }
+                })
+                .show();
+    }
+
+    // Clearing and refilling in place keeps the list object that the click handler and adapter
+    // share, rather than replacing it.
+    protected void reloadAnns(){
+        mItems.clear();
+        mItems.addAll(getAnns());
+        mAnnouncementAdapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    // INVISIBLE rather than GONE keeps the button's space, so the title bar's layout does not
+    // shift when there is nothing to clear.
+    protected void updateClearButton(){
+        btnRight.setVisibility(mItems!=null && !mItems.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected List<AnnMsg> getAnns(){
         // The string "date desc" goes into the ORDER BY clause, so "date" must match the stored
         // column name.
